The queues a game filter can stand for are written out twice in GameFilterUtil: once for the value sent in the games request, and once for the label shown on screen. Nothing ties the two lists together. If a queue is added or changed in only one of them, the app can request one queue while the screen says all game types, or show a queue name over unfiltered results. Please rework this so that each queue's request value and label are defined together and cannot drift apart. Request values, labels and the existing public functions must stay as they are.

GameFilterUtil answers two questions about a GameFilter: which queue name goes into the request, and which text the user reads. Today each question has its own `when`. getFilterFor maps five filters to strings such as "normal" and "aram", and filterLabel maps the same five filters to string resources. Both have an `else` branch, which returns null in the first case and the all_game_types string in the second.

The two lists agree at the moment, so no user sees a wrong result. The weakness is that only comments hold them together. The file header says that the two functions cover the same five filters, and the KDoc on filterLabel says that its fallback matches getFilterFor. The compiler checks neither statement, and because of the `else` branches it also stays silent when a filter is missing from one of the lists.

The failure would be quiet and misleading. Suppose someone adds a sixth queue to getFilterFor and forgets filterLabel. The request is then restricted to that queue, while the label falls through to all_game_types. In the opposite case the label names the queue, but getFilterFor returns null, no queue key is sent, and the user reads a queue name above games of every type. Neither mistake throws an exception, so it would probably be noticed only by somebody comparing the results with the label.

I therefore want one definition per queue that holds both facts. A private enum, FilterQueue, fits this well. Each entry takes the GameFilter it stands for, the name for the request and the resource id of the label. All three are constructor parameters without defaults, so an entry that lacks a label or a request name does not compile. That turns the agreement from a comment into something the compiler enforces.

One alternative is to keep both `when` expressions and remove their `else` branches, so that the compiler demands every case. That would force a decision for each filter in each function, but it would still leave two lists, and nothing would stop one of them from treating a filter as a queue while the other does not. It would also mean spelling out every filter that deliberately has no queue. The fallback is wanted behaviour, so I keep it.

Another alternative is to put the request name and the label on GameFilter itself. That would also join the two facts, but it would give a type that other parts of the program use knowledge of both the request format and the screen texts. This object already has exactly that knowledge, so the table belongs here, and keeping it private means that no caller can start to depend on it.

Both readers go through one lookup, findQueue, which returns the entry whose filter equals the argument, or null if there is none. It replaces getFilterFor, which is private and therefore has no callers outside this object. I compare with `==`, because a `when` with a subject also tests its constant branches by equality, so the matching rule does not change. A search through five entries is cheap enough that a map keyed by filter would only be one more structure to maintain.

With the lookup in place, setupQueryMap puts the entry's queryName under the queue key when an entry exists, and does nothing when findQueue returns null. filterLabel passes the entry's labelRes to getString, or R.string.all_game_types when there is no entry. The two fallbacks now hang on the same null, so a filter without a queue key always has the general label, and a filter with a queue key never gets it by accident.

Take GameFilter.RANKED3X3 as an example. Under the present lines getFilterFor returns "ranked3x3", which is stored under QueryParam.FILTER_QUEUE.value, and filterLabel returns the text of R.string.game_ranked_3on3. Under the new lines findQueue returns the RANKED3X3 entry, whose queryName is "ranked3x3" and whose labelRes is R.string.game_ranked_3on3. The map entry and the text are the same as before.

For a filter outside the five, the present getFilterFor returns null, so the `let` block is skipped, and filterLabel ends in its `else` branch with R.string.all_game_types. In the new code findQueue returns null for that filter. The safe call in setupQueryMap then skips the put, and the elvis operator in filterLabel selects the same R.string.all_game_types. So this case also keeps its result.

The public surface has to hold still. The timeline repository calls setupQueryMap from Java through INSTANCE with all seven arguments, and the feed, the filter dialog and the weekly performance screen call filterLabel with a filter and resources. The signature of filterLabel stays as it is, and in setupQueryMap only the queue lookup changes, so those callers need no adjustment. The names sent to the server must be carried over character for character, because a typo in "unranked3x3" would break a request without any compile error.

Several comments become false if they are left alone. The header describes getFilterFor and filterLabel as two parallel lists, the comment above the queue key refers to getFilterFor by name, and so does the KDoc on filterLabel. I reword all of them around FilterQueue, and the KDoc on findQueue explains how each reader treats null, since that shared meaning is the point of the rework. The entries of FilterQueue reuse the GameFilter names for readability only, because the lookup reads the filter property and never the entry name.

A test should pin down the concrete pairs and not merely that the two sides agree, because a wrong value in the table would now be used consistently. For each of the five filters it should check the exact string under the queue key and the exact resource id requested for the label. One further case should take a filter without a queue and check that the queue key is absent and that R.string.all_game_types is requested. A mocked Resources is probably enough for the label half.

What this does not catch is a new GameFilter value that ought to be a queue but is never given an entry. Such a filter sends no queue key and is labelled as all game types, so the screen at least describes the request truthfully. I accept that, because the label and the request can no longer contradict each other, and adding a queue now takes one new line in one place.

@@ -3,9 +3,9 @@
  * It also builds the localized "filtered for" title shown for a filter. setupQueryMap adds a key
  * only when its value means something: the queue key when the filter has a queue name, the
  * champion key when the id is non-zero, and the dates, feed type and page cursor when they are
- * non-empty. getFilterFor and filterLabel cover the same five filters, one for the request and one
- * for display. So a filter outside those five sends no queue key, and its label reads as all game
- * types.
+ * non-empty. FilterQueue lists the five filters that stand for a queue, each with the name sent in
+ * the request and the label shown on screen. setupQueryMap and filterLabel both rely on it, so a
+ * filter outside those five sends no queue key, and its label reads as all game types.
  */
 package com.renbemex.lolsumo.ui.game_filter
 
@@ -17,6 +17,21 @@
 object GameFilterUtil {
 
     val ARAM_DIALOG = "Aram Dialog"
+
+    /**
+     * The queues a games request can be narrowed to. Each entry holds both the name sent in the
+     * request and the string resource shown to the user, so a queue cannot be added with only one
+     * of the two.
+     */
+    private enum class FilterQueue(val filter: GameFilter,
+                                   val queryName: String,
+                                   val labelRes: Int) {
+        UNRANKED5X5(GameFilter.UNRANKED5X5, "normal", R.string.game_normal_5on5),
+        RANKED5X5(GameFilter.RANKED5X5, "ranked", R.string.game_ranked_5on5),
+        UNRANKED3X3(GameFilter.UNRANKED3X3, "unranked3x3", R.string.game_normal_3on3),
+        RANKED3X3(GameFilter.RANKED3X3, "ranked3x3", R.string.game_ranked_3on3),
+        ARAM(GameFilter.ARAM, "aram", R.string.game_aram)
+    }
 
     /**
      * With the defaults, every optional key is left out. For example, RANKED5X5 with championId 17
@@ -33,9 +48,9 @@
                       ): HashMap<String, String> {
         val queryParams = HashMap<String, String>()
 
-        // Only added when getFilterFor returns a name, so an unlisted filter leaves the queue
-        // unrestricted.
-        getFilterFor(gameFilter)?.let { queryParams.put(QueryParam.FILTER_QUEUE.value, it) }
+        // Only added when the filter has an entry in FilterQueue, so an unlisted filter leaves the
+        // queue unrestricted.
+        findQueue(gameFilter)?.let { queryParams.put(QueryParam.FILTER_QUEUE.value, it.queryName) }
 
         // Does not depend on championId, so the all-champions key and a specific champion key can
         // both be sent.
@@ -70,18 +85,11 @@
     }
 
     /**
-     * Returns null for every filter outside the five queues, and setupQueryMap reads null as "no
-     * queue filter".
+     * Returns null for every filter without an entry in FilterQueue. setupQueryMap reads null as
+     * "no queue filter", and filterLabel reads it as "all game types".
      */
-    private fun getFilterFor(filter: GameFilter): String? {
-        return when (filter) {
-            GameFilter.UNRANKED5X5 -> "normal"
-            GameFilter.RANKED5X5 -> "ranked"
-            GameFilter.UNRANKED3X3 -> "unranked3x3"
-            GameFilter.RANKED3X3 -> "ranked3x3"
-            GameFilter.ARAM -> "aram"
-            else -> null
-        }
+    private fun findQueue(filter: GameFilter): FilterQueue? {
+        return FilterQueue.values().firstOrNull { it.filter == filter }
     }
 
     fun buildFilterTitle(gameFilter: GameFilter, resources: Resources, txtFilterGames: TextView) {
@@ -99,22 +107,10 @@
     }
 
     /**
-     * Any filter outside the five queues shows the all-game-types string, which matches
-     * getFilterFor sending no queue key for it.
+     * Any filter without an entry in FilterQueue shows the all-game-types string, which matches
+     * setupQueryMap sending no queue key for it.
      */
     fun filterLabel(gameFilter: GameFilter, resources: Resources) : String =
-            when (gameFilter) {
-                GameFilter.UNRANKED5X5 -> { resources.getString(R.string.game_normal_5on5) }
-
-                GameFilter.RANKED5X5 -> { resources.getString(R.string.game_ranked_5on5) }
-
-                GameFilter.UNRANKED3X3 -> { resources.getString(R.string.game_normal_3on3) }
-
-                GameFilter.RANKED3X3 -> { resources.getString(R.string.game_ranked_3on3) }
-
-                GameFilter.ARAM -> { resources.getString(R.string.game_aram) }
-
-                else -> { resources.getString(R.string.all_game_types) }
-            }
+            resources.getString(findQueue(gameFilter)?.labelRes ?: R.string.all_game_types)
 
 }
